When a user answers the rating prompt with "remind later", the reminder counts as pending straight away, so the next read already reports it and the app can nag at once. "Later" should mean later: getReminder should stay false for three days after the reminder is switched on, then become true until it is switched off. Switching it on again restarts the three days. Reminders that users already have stored should keep showing immediately, and a changed device clock must not silence a reminder for long. The waiting time should be testable without real waiting, and the status log should show when the reminder was set.

At present setReminder stores one boolean under PREF_REMIND, and getReminder returns that boolean unchanged. Nothing records when the reminder was requested, so the repository cannot tell a reminder set a second ago from one set last week. The cause is missing information in the stored state, and no reader could work around it by itself.

The callers show that a delay is what they expect. RateThisApp calls setReminder(true) when the user wants to be reminded later, and MainActivity stores the result of getReminder in a value called isRateAppReminderOverdue. Today that value is true on the very first read after the request. AccountFragment uses the same getter to decide whether its rate badge is visible, so the badge is affected in the same way.

I could leave getReminder alone and add a second getter that knows about the delay. Then both readers would keep the early reminder until each of them was changed, and two getters with nearly the same meaning would invite mistakes. Since the meaning of the existing getter is what is wrong, I change its result and keep its signature. The badge and the start-up check then wait for the same period, which is the intended visible difference.

The other design choice is what to store. I could save the due time, but then a later change to the length of the delay would not reach reminders that are already pending. I store the start time under a new key, PREF_REMIND_SINCE, and keep the three days in REMINDER_DELAY_MILLIS, which is 259,200,000 milliseconds. PREF_REMIND keeps its name, type and meaning as the on/off flag, so existing preference files stay readable. Both values go through the same editor, so they are applied together and a reader does not find the new flag with an old start time.

Take a reminder switched on when the clock reads 1,000,000,000,000. Under the present lines getReminder returns true immediately. Under the new lines it returns false at that moment and still returns false at 1,000,259,199,999, because one millisecond of the delay is left. At 1,000,259,200,000 the elapsed time equals the delay, the comparison is inclusive, and the result becomes true. It stays true as time moves on, until setReminder(false) is called.

Users who already have a pending reminder have PREF_REMIND set to true and no start time. For them getLong falls back to 0, so with any sensible current time the elapsed time is far beyond three days and getReminder returns true, just as it does now. That is the right outcome, because they asked some unknown time ago and should not be made to wait again. Switching the reminder off removes the start time too, so the status log does not show a stale value next to a false flag.

The start time has to be wall-clock time, since a timer that restarts at boot would lose the period whenever the device reboots. Wall-clock time can be moved backwards, though. If the reminder is set while the date is wrongly a year ahead and the date is then corrected, a plain comparison would keep the reminder quiet for over a year. I therefore also treat it as due when the start time lies three days or more in the future. A small correction must not trigger it: if the clock goes back by one second just after the request, the elapsed time is -1,000 and the reminder keeps waiting. In the worst case this bounds the wait to just under six days.

For testing, the constructor gets a second parameter, clock, whose default reads System.currentTimeMillis(). The existing calls that pass only a context still compile. Tests should pin the false result right after the request, both sides of the three-day boundary, the restart when setReminder(true) is called again, the reset by setReminder(false), a stored flag without a start time, and both the small and the large backward clock change.

Two smaller things follow. The comment at the top says that getters see a write at once, which no longer describes getReminder after switching it on, so I reword it. The status log keeps its raw flag line and gains the start time, because a true flag alone no longer explains what getReminder returns. One point still has to be checked in AccountFragment: it calls setReminder(false), and if it does so every time the screen opens instead of only after the badge has served its purpose, a visit during the three days would cancel the reminder before it ever appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate-the-app prompt state in a private SharedPreferences file: an opt-out flag for
- * each user behaviour, a reminder flag and a count of owner reviews. Each setter opens its own
- * editor and commits with apply, so the write reaches disk later but the getters see it at once. A
- * key that was never written reads as false or 0.
+ * each user behaviour, a reminder flag with the time it was switched on, and a count of owner
+ * reviews. Each setter opens its own editor and commits with apply, so the write reaches disk later
+ * but later reads see it at once. A key that was never written reads as false or 0. A reminder that
+ * was switched on is reported only after a delay, see getReminder.
  */
 package com.syvafen.android.data.repository
 
@@ -10,7 +11,14 @@
 import android.content.SharedPreferences
 import com.raltatia.timber.Timber
 
-class RateAppRepository(private val context: Context) {
+/**
+ * @param clock gives the current wall-clock time in milliseconds since the epoch. A test can pass
+ * its own to move through the reminder delay.
+ */
+class RateAppRepository(
+    private val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -26,14 +34,34 @@
         editor.apply()
     }
 
+    /**
+     * Switches the reminder on or off. Switching it on starts a new delay, even if a reminder was
+     * already pending. Switching it off also forgets when the last one was started.
+     */
     fun setReminder(reminder: Boolean) {
         val editor = pref.edit()
         editor.putBoolean(PREF_REMIND, reminder)
+        if (reminder) {
+            editor.putLong(PREF_REMIND_SINCE, clock())
+        } else {
+            editor.remove(PREF_REMIND_SINCE)
+        }
         editor.apply()
     }
 
+    /**
+     * Returns true if the reminder is switched on and its delay has passed.
+     */
     fun getReminder(): Boolean {
-        return pref.getBoolean(PREF_REMIND, false)
+        if (!pref.getBoolean(PREF_REMIND, false)) {
+            return false
+        }
+
+        // A reminder stored without a start time reads as started at 0, so it is due at once.
+        val elapsed = clock() - pref.getLong(PREF_REMIND_SINCE, 0L)
+        // A start time far in the future means that the device clock was set back. The reminder is
+        // due then too, otherwise it could stay silent until the clock catches up.
+        return elapsed >= REMINDER_DELAY_MILLIS || elapsed <= -REMINDER_DELAY_MILLIS
     }
 
     fun writeCountReviewsOwner(countReviewsOwner: Int) {
@@ -71,6 +99,7 @@
         Timber.v("Opt out Driver: " + pref.getBoolean(PREF_OPT_OUT_DRIVER, false))
         Timber.v("Opt out Owner: " + pref.getBoolean(PREF_OPT_OUT_OWNER, false))
         Timber.v("Rate reminder: " + pref.getBoolean(PREF_REMIND, false))
+        Timber.v("Rate reminder since: " + pref.getLong(PREF_REMIND_SINCE, 0L))
     }
 
     companion object {
@@ -80,6 +109,11 @@
         private const val PREF_OPT_OUT_DRIVER = "rta_opt_out_driver"
         private const val PREF_OPT_OUT_OWNER = "rta_opt_out_owner"
         private const val PREF_REMIND = "rta_reminder"
+        private const val PREF_REMIND_SINCE = "rta_reminder_since"
+
+        // Three days between "remind later" and the reminder.
+        private const val REMINDER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000
+
         private const val PREF_COUNT_REVIEWS_OWNER = "rta_count_reviews_owner"
     }
 }
